When someone writes a book-request post and leaves the screen before it is published, the text is gone. The next visit starts with an empty field, even if a long description was already typed. Unpublished text should be kept on the device and put back when the screen is opened again, with the user told when text is kept on closing and when it is restored. Emptying the field should discard what was kept, and text that has been published successfully must not come back. This matters because typing a long request on a phone is slow.

The screen has one job, which is to take a piece of text and publish it. Today that text lives only in editText. In onCreate I see the click listener being set and the delayed message that opens the keyboard, and nothing there puts earlier text into the field. On the way out nothing is written anywhere either: the lifecycle code next to executeMessage has no step for pausing. So whatever has been typed lasts exactly as long as this one instance of the screen.

That hurts most in ordinary situations. A user types a few sentences, goes back to check a title and returns. BookClubSpecialActivity starts this screen through createIntent, which builds a plain Intent with no extras, so each visit from there is a fresh start with no text carried along. Other failures are just as costly: if publishing does not go through and the user gives up for the evening, the text goes with the screen.

The platform does help in one case. When Android destroys and recreates an activity on its own account, an EditText with an id normally gets its text back from the saved instance state. That covers rotation and a process killed in the background, but not a screen the user has closed. I therefore need storage that outlives the instance, and it must stay out of the way when the platform is already restoring.

SharedPreferences fits. There is one short string to keep, at most one draft at a time, and no query to run. A database or a file would add work for nothing. I give the draft its own preferences file instead of putting a key into some shared one, so it cannot collide with settings used elsewhere in the program.

The next question is when to save. Hooking the back action alone would miss the home button, an incoming call and the trip to the login screen. A listener on every keystroke would write far more often than needed. onPause is the one point that all these exits pass through, and the platform calls it before the screen can be dropped in the background. I save there, and I save once more just before the post is sent, after the empty check has returned, so a process that dies during the request does not take the text with it.

Restoring happens in onCreate, only when savedInstanceState is null. In a recreated screen the platform's own text is at least as recent as the draft, so reading the draft there would be pointless and would show a misleading message. After setText I move the cursor to the end using editText.length(), not the length of the stored string. If the layout limits the input length, setText may shorten the text, and a selection past the end would throw.

Take a concrete input. The user types 求推荐武侠小说, presses back and opens the screen again. Under the present lines the field is empty the second time, because onCreate does nothing with text. Under the new lines onPause stores the string, and since the activity is finishing the user sees 未发布的内容已存为草稿. On the next visit restoreDraft fills the field with 求推荐武侠小说, puts the cursor after the last character and shows 已恢复上次未发布的内容.

Take a second input: the user opens the screen with that draft in place, deletes everything except three spaces and leaves. saveDraft trims the text for its decision, finds it empty and removes the key, and it returns false, so no message appears. The next visit starts with an empty field. This gives the user an obvious way to throw a draft away without an extra button. When there is real text I store it untrimmed, so line breaks at the end survive as typed.

The messages deserve restraint. onPause also runs when the user merely switches to another app or opens the login screen, and a toast each time would be noise. I show it only when isFinishing() is true, which is when the user could believe the text is lost. In the other cases the draft is still written, just silently.

Success needs the most care. According to the comment at the top, the screen closes after a successful publish, and closing leads through onPause. Without a guard, that pause would store the text that has just been published, and the next visit would offer it again, inviting a duplicate post. The published field is set as soon as the result is true, and onPause returns early when it is set. The draft itself is removed in the same branch, before event 101 is sent.

Removal compares the stored text, trimmed, with the text that was published. A request can outlive the screen: the user may leave while it runs, open a new screen and write something different there. If the first request then succeeds, an unconditional removal would delete the other draft. The comparison only works because of the save just before sending. Suppose the restored draft is A and the user extends it to AB and publishes at once; without that save the store would still hold A, the comparison would fail, and A would return on the next visit. With it, the store holds AB and is cleared.

One overlap remains. If the user leaves during a request and reopens the screen before the answer arrives, the new screen has already restored the same text, and its own pause will store it again. Avoiding that would mean coordinating two instances, which seems out of proportion here. The user sees the text and can clear it.

The draft belongs to the device, not to an account. A draft written before logging in should survive the login, so tying it to the current user would defeat one of the main cases. The downside is that a second person using another account on the same phone would see the text. For a post meant to be public I find that acceptable. If it is not, a per-user key could be introduced later, though how a temporary user turns into a real one would have to be checked first.

Tests should pin down the transitions. Text followed by a finishing pause and a new instance gives the same text back. Whitespace alone leaves no draft and removes an older one. A true result leaves nothing stored after the closing pause, including when a restored draft was changed before publishing. A false result keeps the draft. A stored text that differs from the published one stays in place. Finally, a recreation with a non-null savedInstanceState must not read the draft or show the restore message.

@@ -3,12 +3,15 @@
  * text through PostFeedbackTask, and a progress dialog is shown while it runs. On success it sends
  * event 101 to BookClubSpecialActivity so that screen refreshes its lists, then hides the keyboard
  * and closes. The keyboard is opened by a delayed message. The login prompt is re-checked on every
- * resume.
+ * resume. Text that is not published yet is kept as a draft on the device: it is saved when the
+ * screen pauses and before a publish request, put back on the next fresh start, and removed once
+ * it has been published or the field has been emptied.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +44,19 @@
 
 public class BookClubIssuedSeekBookActivity extends SupperActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file used by this screen alone; it holds at most one unpublished post.
+     */
+    private static final String DRAFT_PREFERENCES = "book_club_issued_seek_book_draft";
+
+    private static final String DRAFT_KEY_TEXT = "text";
+
+    /**
+     * Set once the server has accepted the post, so that the pause caused by closing the screen
+     * does not store the published text as a draft again.
+     */
+    private boolean published;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BookClubIssuedSeekBookActivity.class);
     }
@@ -62,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         goLoginView.setOnClickListener(this);
+        // A recreated screen gets its text back from the saved instance state, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Message 1 is handled in executeMessage, which opens the keyboard on editText about half
         // a second after creation.
         sendEmptyMessageDelayed(1, 500);
@@ -98,6 +119,69 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        // Going back, switching apps and opening the login screen all pass through here. The user
+        // is only told about the draft when the screen is really being closed.
+        boolean saved = saveDraft();
+        if (saved && isFinishing()) {
+            ToastUtil.show(this, "未发布的内容已存为草稿");
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft if only whitespace is left.
+     *
+     * @return true if a draft is stored afterwards
+     */
+    private boolean saveDraft() {
+        String text = editText.getText().toString();
+        boolean hasText = !StringUtil.isEmpty(text.trim());
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (hasText) {
+            editor.putString(DRAFT_KEY_TEXT, text);
+        } else {
+            editor.remove(DRAFT_KEY_TEXT);
+        }
+        editor.apply();
+        return hasText;
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // The field may shorten the text, so its own length is used for the cursor.
+        editText.setSelection(editText.length());
+        ToastUtil.show(this, "已恢复上次未发布的内容");
+    }
+
+    /**
+     * Removes the draft if it is the text that was just published. A different draft, written on a
+     * newer screen while the request was still running, is kept.
+     */
+    private void clearPublishedDraft(String publishedText) {
+        SharedPreferences preferences = getDraftPreferences();
+        // The published text is trimmed, the stored draft is not.
+        String draft = preferences.getString(DRAFT_KEY_TEXT, "").trim();
+        if (draft.equals(publishedText)) {
+            preferences.edit().remove(DRAFT_KEY_TEXT).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void executeMessage(Message message) {
         super.executeMessage(message);
         if (message.what == 1) {
@@ -124,6 +208,9 @@
             ToastUtil.show(this, "描述不能为空。");
             return;
         }
+        // Saved before sending, so the text survives if the app dies during the request and the
+        // stored draft matches the published text when it is cleared on success.
+        saveDraft();
         // Task order: onPreExecute shows the progress dialog, then onSuccess or onException runs,
         // and onFinally closes the dialog in either case.
         new PostFeedbackTask(this, text) {
@@ -163,6 +250,8 @@
                 // forwards to this method.
                 super.onSuccess(b);
                 if (b) {
+                    published = true;
+                    clearPublishedDraft(text);
                     // Event 101 is addressed to BookClubSpecialActivity by class name; its
                     // executeEvent reloads every comment fragment when it gets this code.
                     Event event = new Event(new EventTarget(BookClubSpecialActivity.class.getName()));
